When someone submits an office-supplies application, the confirmation dialog asks only a fixed question and says nothing about what is being requested. A wrong quantity or a forgotten item is easy to miss, because the goods list is just one part of a longer form and this is the last stop before sending. The confirmation should also show the selected goods with their quantities. Whole quantities should read as whole numbers, and long names or long lists must not swamp the dialog. The question itself and what gets sent stay as they are.

Submitting ends in a ConfirmDialog whose title is the plain string behind R.string.submit_form_confirm. That title is the same whether the application holds one item or twenty. The class comment says that confirmation is followed by the uploads and then the post, so this dialog is the last point where the applicant can still stop. At that point the screen offers nothing to check against.

The data for a better question is already at hand. selectedGoods is the list that buildSubmitParams places under goodsList, and each GoodsEntity carries its own name and count. If I read the summary from that same list and from each entity's own getCount, the dialog describes the very objects that go into the request. The class also keeps goodsCounts, which its opening comment describes as a mirror of the entity counts. Reading the mirror would add a second source that could disagree with the request, so I leave it alone.

The smallest way in is to build the title instead of fetching it. A private buildSubmitPrompt starts with the existing question and appends one line per goods, name first and quantity after a multiplication sign. A separate review screen or a custom list inside the dialog would be richer, but either needs layouts and probably changes to ConfirmDialog. Text in the title needs neither. It also needs no new translated strings, since everything I add is a name, a number or a symbol.

Take two goods, Paper with count 3.0 and Glue with count 0.5. Under the present lines the title is just the question. Under the new ones it is the question, then "Paper × 3" on the next line and "Glue × 0.5" on the line after. An applicant who meant 30 sheets of something and sees 3 has a chance to back out before anything is uploaded.

Quantities are doubles, so printing them directly would show "3.0", which looks odd for a count of items. Repeated floating-point arithmetic can also leave a value such as 0.10000000000000009. A DecimalFormat with the pattern 0.#### handles both: the first reads "3" and the second "0.1". The price is that anything finer than four decimals is rounded in the dialog. I accept that for office supplies, and since the formatter only produces text, the entity's count is untouched.

The dialog must stay readable for large applications, so I cap the rows at five and finish with a count of the rest. With eight goods the title lists the first five in list order and ends with "… +3". With exactly five there is no closing line, because the hidden count is zero. I considered one total quantity across all goods, but adding reams of paper to boxes of pens gives a number that means nothing, whereas the number of unlisted goods is something the applicant can compare with the form.

Long names are the other way the text could run away. A name of more than sixteen characters is cut there and followed by an ellipsis, so "Whiteboard marker set" becomes "Whiteboard marke…" and the quantity should still sit close behind it. Sixteen is a judgement, held in a constant beside the row limit so that both are easy to tune. A missing name becomes empty text instead of the word null; such goods still get a row, so their quantity is not hidden.

The prompt is built inside the validateForm branch, at the moment the dialog is created, so it reflects the counts as they stand on that submit. If the applicant cancels, corrects a quantity and submits again, a fresh title is built. An empty list needs no special handling: the loop runs zero times, nothing is hidden, and the title is the bare question again. The listener that follows the title call stays as it is, so the meaning of the dialog's buttons does not move.

Nothing changes for callers. OfficeSuppliesHistoryListActivity opens this screen with an ordinary Intent, and the new helpers and constants are all private, so there is no new extra to pass and nothing to override. The class comment does describe the submit sequence, so I extend it to say that the confirmation lists the goods. The one thing still to check on a device is that the ConfirmDialog title view wraps over several lines; it probably does, but a single-line setting in its layout would hide the summary.

A test should pin the generated text: 3.0 shown as "3", 0.5 kept as "0.5", five goods giving five rows and no remainder, six giving five rows and "… +1". It should also cover a name of exactly sixteen characters, which stays whole, and one of seventeen, which is cut. Finally, it is worth asserting that building the prompt leaves selectedGoods and every count unchanged, because the same entities are submitted right afterwards.

@@ -5,8 +5,8 @@
  * NewGoodsActivity on result 10015, or from a goods object found in JsonCache when the activity
  * resumes. goodsCounts mirrors each entity's count and is rebuilt by refreshGoodsAdapter after
  * list changes, while the adapter's CartListener changes the counts. Submitting validates the
- * form, asks for confirmation, uploads the selected photos and the attachments, then posts once
- * pendingUploadCount drops to zero.
+ * form, asks for confirmation with the goods and their quantities listed, uploads the selected
+ * photos and the attachments, then posts once pendingUploadCount drops to zero.
  */
 package com.fenrebex.personneltreasure.activity.apply;
 
@@ -39,12 +39,18 @@
 import com.fenrebex.personneltreasure.d.SelectionListener;
 import com.fenrebex.personneltreasure.net.wrapper.ApiRequest;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class OfficeSuppliesApplyActivity extends BaseApplyActivity {
+
+    /** Most goods listed in the submit confirmation; any further goods are only counted. */
+    private static final int MAX_SUMMARY_ROWS = 5;
+    /** Longest goods name in the submit confirmation before it is cut. */
+    private static final int MAX_SUMMARY_NAME_LENGTH = 16;
 
     /** 商品数据列表. */
     protected List<GoodsEntity> selectedGoods;
@@ -433,7 +439,8 @@
     protected void onSubmit() {
         if (validateForm()) {
             ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.setTitle(AppHelper.getString2(R.string.submit_form_confirm));
+            // Built on every submit, so the listed quantities are the current ones.
+            dialog.setTitle(buildSubmitPrompt());
             dialog.setNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -458,6 +465,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Title of the submit confirmation: the question, then one line per goods with its quantity.
+     * Example: Paper with count 3.0 and Glue with count 0.5 add "Paper × 3" and "Glue × 0.5".
+     */
+    private String buildSubmitPrompt() {
+        StringBuilder prompt =
+                new StringBuilder(AppHelper.getString2(R.string.submit_form_confirm));
+        int shown = Math.min(selectedGoods.size(), MAX_SUMMARY_ROWS);
+        // Reads the entities' own counts, because the entities are what goodsList submits.
+        for (GoodsEntity goods : selectedGoods.subList(0, shown)) {
+            prompt.append("\n")
+                    .append(shortenGoodsName(goods.getName()))
+                    .append(" × ")
+                    .append(formatQuantity(goods.getCount()));
+        }
+        int hidden = selectedGoods.size() - shown;
+        if (hidden > 0) {
+            // Example: 8 goods give five rows and a last line "… +3".
+            prompt.append("\n… +").append(hidden);
+        }
+        return prompt.toString();
+    }
+
+    /** Cuts names longer than MAX_SUMMARY_NAME_LENGTH and marks the cut with an ellipsis. */
+    private String shortenGoodsName(String name) {
+        if (null == name) {
+            return "";
+        }
+        if (name.length() <= MAX_SUMMARY_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_SUMMARY_NAME_LENGTH) + "…";
+    }
+
+    /** Shows at most four decimals and none for whole quantities: 3.0 gives "3". */
+    private String formatQuantity(double count) {
+        return new DecimalFormat("0.####").format(count);
     }
 
     protected HashMap<String, Object> buildSubmitParams() {
